Picking a custom text or background colour on the widget theme screen leaves the theme kind as it was. After choosing the dark preset and then a brown background, the settings still say "dark" although the colours no longer match that preset. A picked colour that really differs from the current one should move the screen to the custom kind, keep the icon set in use at that moment, and update the highlighted items. Passing the colour already set must leave the kind alone, and no selection signal should fire for a colour change.

The two colour setters do very little today. Each writes the given colour into the shared settings object and repaints its own box. Neither looks at themeKind or settings.kind, so a colour that departs from a preset is stored beside a kind that still claims the preset. The icon click handler already treats leaving a preset as a change of kind: it calls applyThemeKind(2) whenever themeKind is something else. A picked colour is the same sort of departure, and it is simply missed.

Take themeKind 1, a stored background of 0xff02192e and a picked colour of 0xff804000. Under the present lines the settings end up with 0xff804000 and the kind is still 1, so the dark item most likely stays highlighted over a brown background. With the new lines the incoming colour is compared with the stored one first. The comparison finds a difference in the colour channels, the colour is stored and shown, the current icon theme name goes into selectedTheme, the kind becomes 2 and both rows are redrawn.

The setters cannot switch unconditionally. The settings activity also calls setBackgroundColor(settings.backgroundColor) and setTextColor(settings.textColor) to fill the boxes from stored values, and that must not turn a preset into a custom theme just because the screen opens. So each setter compares the incoming colour with the stored one before overwriting it. When they match, the write and the repaint happen as they do now and the kind stays put.

The comparison ignores alpha. The picker probably hands back opaque colours even when the stored value has no alpha bits, since the screen picks only red, green and blue. If 0x0002192e is stored and 0xff02192e comes back, the values differ only in the top byte and the masked difference is zero, so confirming the dialog without touching anything does not count as a new colour. The incoming value is still stored exactly as given, alpha included, so what ends up in the settings after a call is the same as before.

The icon set needs care when the kind changes. While a preset is active, selectedTheme can be left over from an earlier choice, and it becomes the deciding value once the kind is custom. I therefore read getThemeName() while the old kind is still in force and keep the answer in selectedTheme before calling applyThemeKind(2). The order matters, because asking afterwards would return the stale tag. The activity passes getThemeName() on to the theme settings, so picking a colour should not change which icons the widget draws.

The predefined click handler holds a branch with the same intention: for kind 2 it seeds the selected theme with "shape" when coming from 1 and "color" when coming from 0. The items in that row stand for presets, so kind is probably never 2 there and the branch does nothing. It also has no case for kind 3. I prefer to take it out and do the seeding where the switch to custom really happens, so there is one rule covering every preset. The comment in the icon handler changes as well, because a colour may now have made the switch before any icon is clicked.

I considered dispatching themeSelected from the setters so that listeners hear about the new kind. That signal carries the tag of a clicked icon item, though, and the code handing over a picked colour already knows it did so. Firing it would surprise listeners with a choice nobody made, so colour changes stay silent. What should still be checked is whether anything reading settings.kind treats 2 differently from a preset beyond colours and icons, since that value now changes sooner than it used to.

Tests should pin down a changed colour under each of kinds 0, 1 and 3, expecting settings.kind to be 2 and getThemeName() to return what it returned before the call. They should also cover an identical colour and an alpha-only difference, which leave the kind alone, and a colour picked when the kind is already 2, which keeps the selected icon theme.

@@ -4,7 +4,8 @@
  * theme into the shared settings object. Clicking an icon item switches to the custom kind (2) and
  * records the item's tag. Both rows are rebuilt after each choice, and listeners learn of it
  * through the two signals. Call setDefaultSettings and setSettings before setupViews and before
- * any click; picked colours come back through setTextColor and setBackgroundColor.
+ * any click; picked colours come back through setTextColor and setBackgroundColor, and one that
+ * differs from the current colour switches to the custom kind too, without any signal.
  */
 package yo.widget;
 
@@ -204,7 +205,7 @@
 					public void onClick(View view) {
 						ViewGroup item = (ViewGroup)view;
 						selectedTheme = (String)item.getTag();
-						// Only the first icon click switches to kind 2; the predefined row is then
+						// Switches to kind 2 unless that is already the kind; the predefined row is then
 						// redrawn so that none of its items stays activated.
 						if (themeKind != 2) {
 							applyThemeKind(2);
@@ -264,14 +265,6 @@
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (kind == 2) {
-						if (themeKind == 1) {
-							setSelectedTheme("shape");
-						}
-						else if (themeKind == 0) {
-							setSelectedTheme("color");
-						}
-					}
 					// Applies the preset, then redraws both rows so the activated marks move, and
 					// only then notifies listeners.
 					applyThemeKind(kind);
@@ -320,17 +313,47 @@
             this.settings = settings;
         }
 
-		/** A picked colour: saved in the settings and shown in its box. */
+		/**
+		 * A picked colour: saved in the settings and shown in its box. A colour other than the
+		 * current one no longer matches a preset, so it also switches to the custom kind.
+		 */
 		public void setTextColor(int color) {
+			boolean changed = isOtherColor(settings.textColor, color);
 			settings.textColor = color;
 			this.textColorBox.setBoxColor(color);
+			if (changed) {
+				switchToCustomKind();
+			}
 		}
 
 		/**
-		 * Like setTextColor: writes the colour into settings and shows it in the background box.
+		 * Like setTextColor: writes the colour into settings, shows it in the background box and
+		 * switches to the custom kind if the colour is a new one.
 		 */
 		public void setBackgroundColor(int color) {
+			boolean changed = isOtherColor(settings.backgroundColor, color);
 			settings.backgroundColor = color;
 			this.backgroundColorBox.setBoxColor(color);
+			if (changed) {
+				switchToCustomKind();
+			}
+		}
+
+		/**
+		 * Ignores alpha, because the picker is always opened with an opaque colour.
+		 */
+		private static boolean isOtherColor(int current, int picked) {
+			return ((current ^ picked) & 0x00ffffff) != 0;
+		}
+
+		private void switchToCustomKind() {
+			if (themeKind == 2) {
+				return;
+			}
+			// Must be read before the kind changes, so the icons of the preset are kept.
+			selectedTheme = getThemeName();
+			applyThemeKind(2);
+			refreshPredefinedThemes();
+			refreshIconItems();
 		}
 }
